When PixFormResetTask runs with kind 0, it overwrites the whole PIX form. Any phone number, document value, full name or email already in the form is replaced or cleared, even if the user has just typed it. We want a way to ask for a gentler run that fills in defaults only where the form is still empty. A phone number that stays must keep its region, and a document value that stays must keep its type. This has to be opt-in: tasks created as they are today must behave exactly as now, and hiding the progress indicator is unaffected.

Kind 0 treats the form as if nobody has touched it. It takes a phone from the default transport info, sets the document type to CPF, and writes null into the document value, the full name and the email. The only check before each field write is whether the new value differs from the one held. That check saves redundant events, but it does nothing to protect what is there. Text the user has entered is by definition different from null, so it is exactly the text that gets wiped.

This matters because of when the task runs. The header describes kind 0 as a callback of the stored-account lookup, so there is probably a gap between the form appearing and this code executing. Someone who starts typing a name in that gap would see it vanish. I have not confirmed how long the lookup takes or whether the form accepts input meanwhile, so I treat this as a weakness in the code and not as a known failure.

I could change kind 0 outright so that it never overwrites anything, but the full reset is a legitimate behaviour. The view model creates the task with kind 0 and with kind 1 through the two-argument constructor, and both must get what they get today. So the choice belongs in a separate boolean, keepEntered, taken by a three-argument constructor. The two-argument one delegates with false.

A third kind number is the other option the code suggests. I decide against it because any kind other than 0 currently means hiding the progress indicator, and a new number would take a value away from that rule. It would also make two kinds share nearly the whole form branch. A flag that modifies kind 0 says more plainly that it is the same action with one difference. For the other kinds the flag has no meaning, and I state that beside the field.

The rule for keeping a value sits in one small helper, isKept: the flag is on, and the string is neither null nor empty. I count the empty string as blank because a text field that was typed in and then cleared may well hold that instead of null. Such a field still goes through the normal path and ends up null with its event. I do not trim, so a value made only of spaces is kept; deciding whether that is a sensible name or email is validation, which is not this task's business.

Two pairs of values cannot be judged one by one. A national number only makes sense together with its phone code, so keeping the number while replacing the region would silently turn it into a different phone. I therefore decide once, from the number, and apply the answer to both. The decision has to be taken before either write, since emitting the phone code event may reach listeners that touch the form. If only a region was chosen and no number typed, the phone counts as empty and both come from the defaults.

The document works the same way: the type says how the value is to be read, so setDniType is skipped when a document value is kept. I take that decision ahead of the setDniType call as well, because I have to assume the setter might alter the value. A type picked without any value is still put back to CPF. It cannot be told apart from a leftover default by looking at the value alone, and resetting it matches what happens now.

Take a form with fullName "Ana", dniValue "123", and null for both email and nationalNumber. Today the phone is filled from the transport info, the type is set to CPF, dniValue and fullName become null with a SET_DNI_VALUE and a SET_FULL_NAME event, and email emits nothing. With keepEntered true the phone is still filled, but the document type, "123" and "Ana" stay, and neither of those two events fires. With keepEntered false the result is the same as today.

The second case is a typed nationalNumber of "5550100" when the default phone does not parse. At present parsedPhone is null, the code falls back to the default region, and the number is replaced by null. With the flag on, both the region and "5550100" remain and no phone event goes out. The default phone is still parsed in that case and the result goes unused, which I accept because it leaves the shape of that section alone.

Tests should pin the two-argument constructor first: a populated form is still fully reset, with the same events in the same order. With the flag on, I want one case with every field filled that emits nothing, one mixed case like the first example, one where an empty string is treated as blank, and one for each pair showing that region follows number and type follows value. A final case should check that kind 1 with the flag on still only emits SHOW_PROGRESS with false.

@@ -2,8 +2,10 @@
  * Runs one of two actions for PrinoRaViewModel, chosen by kind. Kind 0 is the third, Action
  * callback of the stored-account lookup. It fills the form from defaults: it takes the phone from
  * the default transport info, sets the document type to CPF, and clears the document value, full
- * name and email. Any other kind hides the progress indicator. As in PixAccountHandler, a field is
- * changed and its event emitted only when the value differs.
+ * name and email. With keepEntered set, kind 0 leaves what is already entered alone and applies
+ * the defaults only to empty fields; the phone code goes with the number and the document type
+ * with the document value. Any other kind hides the progress indicator. As in PixAccountHandler, a
+ * field is changed and its event emitted only when the value differs.
  */
 package app.prinora;
 
@@ -23,9 +25,22 @@
 
     public final PrinoRaViewModel viewModel;
 
+    // Whether kind 0 leaves fields that already hold text as they are. Other kinds ignore it.
+    public final boolean keepEntered;
+
     public PixFormResetTask(PrinoRaViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public PixFormResetTask(PrinoRaViewModel viewModel, int kind, boolean keepEntered) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepEntered = keepEntered;
+    }
+
+    // An empty string counts as nothing entered, the same as null.
+    private boolean isKept(String value) {
+        return keepEntered && value != null && !value.isEmpty();
     }
 
     @Override
@@ -43,7 +58,10 @@
                 } else {
                     phoneCode = viewModel.phoneRegistry.getDefaultRegion();
                 }
-                if (viewModel.phoneCode != phoneCode) {
+                // The number is only valid together with its region, so both are kept or both are
+                // replaced. Decided before either of them is written.
+                boolean keepPhone = isKept(viewModel.nationalNumber);
+                if (!keepPhone && viewModel.phoneCode != phoneCode) {
                     viewModel.phoneCode = phoneCode;
                     viewModel.emitEventWithData(AccountAction.SET_PHONE_CODE, phoneCode);
                 }
@@ -53,29 +71,35 @@
                 } else {
                     nationalNumber = null;
                 }
-                if (!Objects.equals(viewModel.nationalNumber, nationalNumber)) {
+                if (!keepPhone && !Objects.equals(viewModel.nationalNumber, nationalNumber)) {
                     viewModel.nationalNumber = nationalNumber;
                     viewModel.emitEventWithData(AccountAction.SET_NATIONAL_NUMBER, nationalNumber);
                 }
 
                 // dni
-                viewModel.setDniType(DocumentType.CPF);
+                // The type says how to read the value, so both are kept or both are reset.
+                boolean keepDni = isKept(viewModel.dniValue);
+                if (!keepDni) {
+                    viewModel.setDniType(DocumentType.CPF);
+                }
                 // One null value is compared against and written to all three text fields, so each
-                // is cleared and its event fires only if it held a value.
+                // is cleared, unless it is kept, and its event fires only if it held a value.
                 String whyCantWeStoreValuesAsStrings = null;
-                if (!Objects.equals(viewModel.dniValue, whyCantWeStoreValuesAsStrings)) {
+                if (!keepDni && !Objects.equals(viewModel.dniValue, whyCantWeStoreValuesAsStrings)) {
                     viewModel.dniValue = whyCantWeStoreValuesAsStrings;
                     viewModel.emitEventWithData(AccountAction.SET_DNI_VALUE, whyCantWeStoreValuesAsStrings);
                 }
 
                 // full name
-                if (!Objects.equals(viewModel.fullName, whyCantWeStoreValuesAsStrings)) {
+                if (!isKept(viewModel.fullName)
+                        && !Objects.equals(viewModel.fullName, whyCantWeStoreValuesAsStrings)) {
                     viewModel.fullName = whyCantWeStoreValuesAsStrings;
                     viewModel.emitEventWithData(AccountAction.SET_FULL_NAME, whyCantWeStoreValuesAsStrings);
                 }
 
                 // email
-                if (!Objects.equals(viewModel.email, whyCantWeStoreValuesAsStrings)) {
+                if (!isKept(viewModel.email)
+                        && !Objects.equals(viewModel.email, whyCantWeStoreValuesAsStrings)) {
                     viewModel.email = whyCantWeStoreValuesAsStrings;
                     viewModel.emitEventWithData(AccountAction.SET_EMAIL, whyCantWeStoreValuesAsStrings);
                 }
